When the example gives up waiting after ten seconds, it only prints "not every reply came back". It does not say which of the six commands went unanswered. The reader then has to match the printed handles against the replies by eye. Since the example's point is to show results tied to handles, a timeout should also list each command still missing a reply, by its label and handle, in the order the commands were issued. The normal output while commands are issued and answered must stay as it is.

Right now main issues six commands. Each one prints a line like "login alice: handle " followed by the number the API returned. The ResultHandler prints each outcome under its handle and counts the latch down. If `replies.await(10, TimeUnit.SECONDS)` returns false, the only output is "not every reply came back". The program has everything it needs to say more. It knows every handle it was given, and it sees every reply's handle in the handler. It just never records either of them.

The obvious approach is one set of pending handles: add each handle when its command returns and remove it in the handler. That has a race. The handler runs on the API's thread, and a fast server can answer a command before `api.login(...)` has even returned to main. The remove would then happen before the add, and the command would stay in the set as a phantom "missing" reply. So I keep two collections that only ever grow. The first maps each issued handle to its label and is written only by main. The second is the set of handles answered, written by the handler thread. At timeout, main prints every issued entry whose key is not in the answered set. The order of add and remove no longer matters.

For the issued map I use a LinkedHashMap keyed by Long, so the missing commands print in the order they were issued. Only main touches it, so it needs no synchronisation. The answered set is shared, so it is `Collections.synchronizedSet(new HashSet<Long>())`. That fits the file's plain, pre-lambda style better than newer concurrent-set factories would. Both handler methods add the handle before calling `replies.countDown()`. Because the answered set is synchronized, main sees every answer recorded before it checks. An answer that comes in after a timeout may or may not be seen. That is harmless, because the report describes the moment the wait ended.

To record labels without repeating them, I add a small static method that takes the map, the label and the handle. It prints exactly `label + ": handle " + handle` and stores the pair. Every one of the six issuing lines already has that shape: "login alice", "login bob", "logout alice", "logout bob from domain nowhere", "cable login carol", "cable logout carol", each followed by ": handle " and the number. So routing them through the method keeps the console output character for character. The method takes a long. Whatever integral or boxed type the API returns for a handle will widen or unbox into it, and the handler already receives handles as long, so the keys match.

The timeout branch turns into a block. It still prints "not every reply came back" first, then one line per missing command of the form "no reply: <label>, handle <n>". I update the comment above await to say so. The wait still ends after ten seconds, and `api.disconnect()` still runs either way. The comment about the latch count equalling six still holds, since nothing about the number of commands changes.

Edge cases: a reply for a handle that was never recorded, for example if the API reused a number, only adds an unused key to the answered set and changes nothing in the report. An error reply counts as answered, which is right, because the command did come back. The DomainNotFoundException branch is untouched apart from the shared add before the latch. If every reply arrives, the branch is never entered and the output is identical to today's.

An example. Say the server answers everything except the cable logout. Today the run ends with the six handle lines, five outcome lines, and "not every reply came back". With the new code the same lines appear, followed by "no reply: cable logout carol, handle " and whatever handle that command printed when it was issued. If two replies are missing, two such lines follow in issue order. If all six arrive within ten seconds, both versions print exactly the same thing.

A test should pin down three things. First, with a handler that answers before the issuing call returns, nothing is reported missing. Second, with one command left unanswered, exactly its label and handle are listed after the timeout line. Third, the issue-time lines are unchanged. The new code needs the java.util imports for Collections, HashSet, LinkedHashMap, Map and Set.

@@ -11,6 +11,11 @@
 import com.lorsaza.management.smm.DomainNotFoundException;
 import com.lorsaza.management.smm.SubscriberMappings;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,11 +31,17 @@
 		// with fewer, it would end before every reply is printed.
 		final int commands = 6;
 		final CountDownLatch replies = new CountDownLatch(commands);
+		// Every issued command's handle with its label, in issue order, and the handles whose reply
+		// has arrived. A reply can arrive before its command returns, so the two are kept apart
+		// rather than removing handles from a single set.
+		final Map<Long, String> issued = new LinkedHashMap<Long, String>();
+		final Set<Long> answered = Collections.synchronizedSet(new HashSet<Long>());
 
 		SMNonBlockingApi api = new SMNonBlockingApi();
 		api.setResultHandler(new ResultHandler() {
 			public void handleSuccess(long handle, Object result) {
 				System.out.println("handle " + handle + ": success " + result);
+				answered.add(Long.valueOf(handle));
 				replies.countDown();
 			}
 
@@ -41,6 +52,7 @@
 							+ ((DomainNotFoundException) error).getDomain());
 				// Errors count the latch down as well, so a failed command still lets the wait
 				// finish.
+				answered.add(Long.valueOf(handle));
 				replies.countDown();
 			}
 		});
@@ -48,24 +60,37 @@
 		System.out.println("connected: server " + api.getSMVersion() + ", client " + api.getClientVersion());
 
 		short[] ip = SubscriberMappings.ALL_IP_MAPPINGS;
-		System.out.println("login alice: handle " + api.login("alice", new String[] { "10.1.1.0/24" }, ip,
+		issue(issued, "login alice", api.login("alice", new String[] { "10.1.1.0/24" }, ip,
 				null, null, "example", false, 0));
-		System.out.println("login bob: handle " + api.login("bob", new String[] { "10.2.0.7" }, ip,
+		issue(issued, "login bob", api.login("bob", new String[] { "10.2.0.7" }, ip,
 				null, null, "example", false, 0));
-		System.out.println("logout alice: handle " + api.logoutByName("alice", null, null));
+		issue(issued, "logout alice", api.logoutByName("alice", null, null));
 		// If this command's error is a DomainNotFoundException, handleError prints an extra line
 		// naming the domain.
-		System.out.println("logout bob from domain nowhere: handle "
-				+ api.logoutByNameFromDomain("bob", null, null, "nowhere"));
-		System.out.println("cable login carol: handle "
-				+ api.loginCable("carol", "secret", "cable-1", 1, "10.3.0.9", null, null));
-		System.out.println("cable logout carol: handle "
-				+ api.logoutCable("carol", "secret", "cable-1", "10.3.0.9"));
+		issue(issued, "logout bob from domain nowhere",
+				api.logoutByNameFromDomain("bob", null, null, "nowhere"));
+		issue(issued, "cable login carol",
+				api.loginCable("carol", "secret", "cable-1", 1, "10.3.0.9", null, null));
+		issue(issued, "cable logout carol",
+				api.logoutCable("carol", "secret", "cable-1", "10.3.0.9"));
 
-		// await returns false after ten seconds if any reply is still missing, and main
-		// disconnects either way.
-		if (!replies.await(10, TimeUnit.SECONDS))
+		// await returns false after ten seconds if any reply is still missing; main then names
+		// each command still without a reply, in issue order, and disconnects either way.
+		if (!replies.await(10, TimeUnit.SECONDS)) {
 			System.out.println("not every reply came back");
+			for (Map.Entry<Long, String> entry : issued.entrySet())
+				if (!answered.contains(entry.getKey()))
+					System.out.println("no reply: " + entry.getValue() + ", handle " + entry.getKey());
+		}
 		api.disconnect();
 	}
+
+	/**
+	 * Prints the handle a command returned under its label and records it, so a timeout can name
+	 * the commands whose reply is missing.
+	 */
+	private static void issue(Map<Long, String> issued, String label, long handle) {
+		System.out.println(label + ": handle " + handle);
+		issued.put(Long.valueOf(handle), label);
+	}
 }
